Scheduling a profile on its own from the knob skips the checks that starting one applies. When profiles are switched off in the global settings, Start refuses with a message, but Schedule still queues the profile and locks the spinner. When the chosen span overlaps the next incoming scheduled event, Start asks the user to confirm the conflict, but Schedule queues the overlapping event without asking. Scheduling alone should refuse while profiles are disabled, and it should ask before queueing a span that collides with the next event. Group invites stay as they are.

The knob listener has two entry points for a profile used without a group: onStart and onSchedule. They are meant to be the "now" and "later" versions of the same action, but they check very different things. When contactIds and users are both empty, onStart first tests GlobalSettingsPrefs.areProfilesEnabled(). If that fails it shows knob_profiles_disabled_message and does nothing else. Otherwise it fetches ProfileScheduler.getNextIncoming() and, if that event's span overlaps the knob span, adds AskConflict so the user must confirm before anything starts.

In the same no-group case, onSchedule goes straight to ScheduledEvent.manualStart, hands the event to the scheduler, returns home, shows the schedule toast and calls setProfilesActiveState(false). It checks neither condition. With profiles disabled, the user is told the profile is scheduled and the spinner is locked until onCancel, for something the settings say should not happen. With an overlap, a second event is queued on top of the one already due, with no warning. Starting the same span would have raised a warning.

Two examples show the gap. Say the next incoming event runs 10:00 to 11:00 and the user schedules 10:30 to 12:00. Today onSchedule queues it silently. After the change, the conflict dialog appears first and the span is queued only on OK. If the user schedules 11:00 to 12:00 instead, the test event.sp.endTime > startTime is strict. 11:00 is not after 11:00, so there is no overlap and the span is queued directly, exactly as today. With profiles disabled, today's schedule toast and spinner lock are replaced by the same knob_profiles_disabled_message toast onStart uses, and nothing is queued.

The overlap test currently exists only as an inline condition in onStart. I move it into a small overlaps(event, startTime, endTime) helper inside the listener, and both paths call it. That keeps the null check on the event and the two strict comparisons identical, so start and schedule cannot drift apart later. The worked example about 10:00–11:00 against 10:30–12:00 moves to the helper, where the logic now lives.

The scheduling work itself moves out of onSchedule into scheduleAlone(profile, startTime, endTime). It keeps the same steps in the same order: manualStart, schedule, the two Log.v traces, goToHome, the toast and the spinner lock. I need it as a method because it now runs either right away or later from the dialog's OK button. onSchedule then does three things in order: the profiles-enabled check, the overlap check, and either the dialog or a direct call to scheduleAlone.

The harder part is the confirmation dialog. showSimpleConfirmDialog is tied to the start flow. Its OK removes a token from interTokens and re-enters doConfirmations, and its Cancel adds the Cancel token. Reusing it for scheduling would be wrong. OK would run doConfirmations, which checks permissions and then calls ProfileManager.startProfile, starting the profile immediately instead of scheduling it. I considered adding a "scheduling mode" flag to the listener so that doConfirmations would branch. That would spread the new case through the token machine, which is built around a single onStart pass and is cleared at its start.

Instead I split the dialog into two layers. A new showConfirmDialog builds the AlertDialog with the given title, message and button labels, and runs an optional Runnable for OK and for Cancel. A null action just closes the dialog. showSimpleConfirmDialog keeps its signature and passes the same two token actions it performs today. The start path therefore behaves exactly as before: AskConflict and AskPersistence still remove their token and re-enter doConfirmations, and Cancel still blocks later passes.

The conflict wording must be the same in both flows. I pull the message building, with ProfileProvider.getProfileName and the 24-hour HH:mm SimpleDateFormat in the default locale, into conflictMessage(conflict). showConflictConfirmationDialog keeps its one-argument form and its widget_start_profile OK label, so doConfirmations needs no change. A separate showScheduleConflictDialog uses the same title and message with general_ok and general_cancel. "Start profile" would be misleading when nothing starts yet. Both strings are already used in this file. Its Cancel action is null, so it leaves interTokens alone and cannot affect a later onStart. onStart clears interTokens anyway.

The dialog's OK runs later, so the values scheduleAlone needs must be captured. profile is already a final local in onSchedule. I copy the startTime and endTime parameters into final locals before creating the Runnable, so this compiles regardless of the language level the module targets. These are the raw parameters, not the floored this.startTime and this.endTime. That matches what manualStart receives today, so the queued event's times do not change, and the overlap test runs on the same values that get scheduled.

For the disabled case I use getActivity() for the toast, matching onStart, and return before fetching the next incoming event. That way no conflict dialog appears for a schedule that would be refused anyway. The order also follows onStart, where the enabled check comes before any requirement checks.

Some behaviour stays the same and should be stated. The group branch of onSchedule is unchanged: it still goes through createSharedOfftime or the campaign reason dialog with the raw times, and neither check applies to shared invites. onCancel still calls cancelManual and unlocks the spinner. When the user cancels the schedule conflict dialog, setProfilesActiveState(false) is never called, so the spinner stays usable, which fits the fact that nothing was queued.

One interaction still has to be checked. The knob view probably switches to its own "scheduled" look before it calls onSchedule. If it does, refusing or cancelling could leave it showing a schedule that does not exist. onStart already returns without starting when profiles are disabled, so the knob likely copes with a listener that declines. I will confirm this on a device, and if needed reset the knob in the refusal branches.

getNextIncoming can return the manual event created by an earlier schedule. Scheduling again over one's own pending manual event now asks first. That is consistent with what Start does with the same event, and it makes an accidental double schedule visible.

A test should cover the following. With profiles disabled, onSchedule in the no-group case queues nothing and shows the disabled message. An overlapping span shows the dialog, queues nothing until OK, queues exactly the raw start and end on OK, and nothing on Cancel. A span that only touches the next event's end, as in the 11:00 example, is queued without a dialog. On the start side, a conflict followed by Cancel still blocks the start, and a conflict followed by OK still leads to startProfile. That proves the refactored showSimpleConfirmDialog kept its token behaviour.

@@ -788,10 +788,9 @@
 					interTokens.clear();
 
 					/* checking over requirements for profile... */
-					if (event != null && event.sp.startTime < endTime && event.sp.endTime > startTime) {
-						// The two spans overlap when each starts before the other ends. An event
-						// from 10:00 to 11:00 against a knob span from 10:30 to 12:00 passes both
-						// tests and asks about the conflict.
+					if (overlaps(event, startTime, endTime)) {
+						// The same overlap test guards onSchedule, so starting and scheduling
+						// treat the next incoming event alike.
 						interTokens.add(InteractionToken.AskConflict);
 					}
 					if (profile.getPersistenceLevel() == Profile.PersistenceLevel.NO_EXIT) {
@@ -833,17 +832,31 @@
 
 			boolean noGroup = ((contactIds == null || contactIds.size() == 0) && (users == null || users.length == 0));
 			if (noGroup) {
-				// Scheduling alone queues a manual scheduled event, returns home, confirms with
-				// the profile name and start time, and locks the spinner until onCancel.
-				final ScheduledEvent event = ScheduledEvent.manualStart(profile, startTime, endTime);
-				ProfileScheduler.getInstance(ctx).schedule(event);
-				Log.v(TAG, "Schedule Profile @ " + startTime + " -> " + endTime);
-				Log.v(TAG, "Schedule Profile @ " + new Date(startTime).toString() + " -> " + new Date(endTime).toString());
-				GlobalContext.goToHome();
-
-				// finally schedule the event
-				Toast.makeText(ctx, ctx.getString(R.string.knob_schedule_toast, profile.getName(), android.text.format.DateFormat.getTimeFormat(ctx).format(startTime)), Toast.LENGTH_SHORT).show();
-				setProfilesActiveState(false);
+				// Scheduling alone follows the same preconditions as starting: nothing is queued
+				// while profiles are disabled, and a span that overlaps the next incoming event is
+				// only queued after the user confirms the conflict.
+				if (!GlobalSettingsPrefs.getInstance().areProfilesEnabled()) {
+					// show toast with error
+					Toast.makeText(getActivity(), R.string.knob_profiles_disabled_message, Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				final ScheduledEvent conflict = ProfileScheduler.getInstance(ctx).getNextIncoming();
+				if (overlaps(conflict, startTime, endTime)) {
+					// The raw times are kept for the dialog's OK, the same values that are
+					// scheduled when there is no conflict.
+					final long requestedStart = startTime;
+					final long requestedEnd = endTime;
+					showScheduleConflictDialog(conflict, new Runnable() {
+						@Override
+						public void run() {
+							scheduleAlone(profile, requestedStart, requestedEnd);
+						}
+					});
+					return;
+				}
+
+				scheduleAlone(profile, startTime, endTime);
 			} else {
 				if (TextUtils.isEmpty(campaignId)) {
 					createSharedOfftime(startTime, endTime, null, null);
@@ -859,6 +872,27 @@
 			// Cancels the manual schedule and unlocks profile choice.
 			ProfileScheduler.getInstance(ctx).cancelManual();
 			setProfilesActiveState(true);
+		}
+
+		// Queues a manual scheduled event for the profile alone, returns home, confirms with the
+		// profile name and start time, and locks the spinner until onCancel.
+		private void scheduleAlone(final Profile profile, final long startTime, final long endTime) {
+			final ScheduledEvent event = ScheduledEvent.manualStart(profile, startTime, endTime);
+			ProfileScheduler.getInstance(ctx).schedule(event);
+			Log.v(TAG, "Schedule Profile @ " + startTime + " -> " + endTime);
+			Log.v(TAG, "Schedule Profile @ " + new Date(startTime).toString() + " -> " + new Date(endTime).toString());
+			GlobalContext.goToHome();
+
+			// finally schedule the event
+			Toast.makeText(ctx, ctx.getString(R.string.knob_schedule_toast, profile.getName(), android.text.format.DateFormat.getTimeFormat(ctx).format(startTime)), Toast.LENGTH_SHORT).show();
+			setProfilesActiveState(false);
+		}
+
+		// The two spans overlap when each starts before the other ends. An event from 10:00 to
+		// 11:00 against a knob span from 10:30 to 12:00 passes both tests, while a span from
+		// 11:00 to 12:00 only touches it and does not. No event means no overlap.
+		private boolean overlaps(final ScheduledEvent event, final long startTime, final long endTime) {
+			return event != null && event.sp.startTime < endTime && event.sp.endTime > startTime;
 		}
 
 		// Re-entered after each confirmation OK. It goes on only without a Cancel token and when
@@ -920,35 +954,76 @@
 				final String cancelOption, //
 				final InteractionToken token //
 		) {
+			showConfirmDialog(title, message, okOption, cancelOption, new Runnable() {
+				@Override
+				public void run() {
+					interTokens.remove(token);
+					doConfirmations();
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					interTokens.add(InteractionToken.Cancel);
+				}
+			});
+		}
+
+		// OK runs onConfirmed and Cancel runs onCancelled; a null action only closes the dialog.
+		private void showConfirmDialog(final String title, //
+				final String message, //
+				final String okOption, //
+				final String cancelOption, //
+				final Runnable onConfirmed, //
+				final Runnable onCancelled //
+		) {
 			new AlertDialog.Builder(ctx) //
 					.setTitle(title) //
 					.setMessage(message) //
 					.setPositiveButton(okOption, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							interTokens.remove(token);
-							doConfirmations();
+							if (onConfirmed != null) {
+								onConfirmed.run();
+							}
 						}
 					}) //
 					.setNegativeButton(cancelOption, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							interTokens.add(InteractionToken.Cancel);
+							if (onCancelled != null) {
+								onCancelled.run();
+							}
 						}
 					}) //
 					.show();
 		}
 
-		// The message names the conflicting profile and its start time, formatted as 24-hour HH:mm
-		// in the default locale.
 		private void showConflictConfirmationDialog(final ScheduledEvent conflict) {
-			final ProfileProvider pp = ProfileProvider.getInstance();
-			final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
 			showSimpleConfirmDialog(ctx.getString(R.string.confirm_main_title), //
-					getString(R.string.confirm_conflict, pp.getProfileName(conflict.sp.profileId), sdf.format(new Date(conflict.sp.startTime))), //
+					conflictMessage(conflict), //
 					getString(R.string.widget_start_profile), //
 					getString(R.string.general_cancel), //
 					InteractionToken.AskConflict//
 			);
+		}
+
+		// Scheduling asks the same question with a plain OK, since nothing starts right away. OK
+		// runs onConfirmed; Cancel queues nothing and leaves interTokens untouched.
+		private void showScheduleConflictDialog(final ScheduledEvent conflict, final Runnable onConfirmed) {
+			showConfirmDialog(ctx.getString(R.string.confirm_main_title), //
+					conflictMessage(conflict), //
+					getString(R.string.general_ok), //
+					getString(R.string.general_cancel), //
+					onConfirmed, //
+					null//
+			);
+		}
+
+		// The message names the conflicting profile and its start time, formatted as 24-hour HH:mm
+		// in the default locale.
+		private String conflictMessage(final ScheduledEvent conflict) {
+			final ProfileProvider pp = ProfileProvider.getInstance();
+			final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+			return getString(R.string.confirm_conflict, pp.getProfileName(conflict.sp.profileId), sdf.format(new Date(conflict.sp.startTime)));
 		}
 
 		private void showPersistenceConfirmationDialog() {
